The dual-layer theme has its layout hard-wired. The first image always appears at the same two spots at one fixed size, and the second image always sits at its own fixed spot. Anyone who wants the same look with the images elsewhere, or the first one repeated more or fewer times, has to copy the whole theme. Let whoever creates the theme choose where the images go, how large they are and how often the first one is repeated. At least one position for the first image must be required. Creating the theme with no choices must keep today's positions, sizes and stacking order. The first image may stay undrawn until its positions have been worked out.

The layout of this theme lives in three calls inside updateVertices. Layer 0 is computed at (-0.4, 0.5) and again at (0.4, -0.2), both at scale 2.5, and layer 1 is placed at (0.40, 0.6) with scale 2. Those literals are the only source of position and size, and DualLayerTheme takes no constructor arguments, so nothing outside the class can alter the arrangement.

The number two is also fixed by the shape of the state. There is one field called firstVertices and another called secondVertices, and drawLayers names both of them. Turning the literals into parameters alone would allow the copies to move, but a single copy or a third one would still be impossible. The need covers repetition as well as position, so the pair of fields has to become a collection.

I therefore want a small value type, Placement, holding x, y and scale, which are exactly the three numbers computeVertices receives after width and height. The theme takes a list of them for the first layer and one for the second. I keep x and y in whatever units computeVertices already uses and say so in the comment, because these lines do not define the units and I should not claim more than they show.

The constructor is the right place for the choice. The vertices are only computed in updateVertices, so a setter called later would either do nothing until the next size change or need the last width and height stored in order to recompute. Values fixed at construction avoid that. Both parameters have defaults, so DualLayerTheme() still compiles in Kotlin, and since every parameter has one, the JVM class keeps a no-argument constructor as well. That matters if themes are created from Java or by reflection, which I consider possible but have not confirmed.

The stacking order needs care. Today drawLayers draws layer 0 first with whatever vertices it currently holds, then switches to firstVertices and draws again, then puts secondVertices back ready for the next pass. Once that is running, the copy at (0.4, -0.2) is drawn first and the copy at (-0.4, 0.5) lands on top of it. With a list drawn in order, the default therefore has to start with (0.4, -0.2) and end with (-0.4, 0.5). Listing them in the order the old fields are declared would swap which copy is on top wherever they overlap.

I could generalise the present rotation: draw, set the next vertices, and finally restore the first ones. I prefer to set the vertices immediately before each draw. The rotation makes the very first draw rely on what the layer was left holding, and today that only works out if computeVertices also stores its result in the layer, with the (0.4, -0.2) call being the last one made for layer 0. With a list of any length that would become a hidden rule about computing in a particular order. Setting before drawing makes each draw self-contained, on the first pass as on every later one.

Take a view of 720 by 1280 with the default theme. The present lines compute (-0.4, 0.5, 2.5) into firstVertices and (0.4, -0.2, 2.5) into secondVertices, and a settled pass draws the second set, then the first, then layer 1 at (0.40, 0.6, 2). The new lines compute the same two placements in the opposite order, store them as a list of two, and a pass draws (0.4, -0.2), then (-0.4, 0.5), then layer 1 with the same numbers as before. The picture is the same and so is the number of draws.

Now take a theme created with a single first-layer placement of (0, 0) at scale 1.5. The present class has no way to express that and always draws layer 0 twice. The new lines compute one vertex set, and each pass makes one setVertex call and one draw for layer 0, followed by layer 1 at its default spot. Three placements give three vertex sets and three draws, with the last entry uppermost among the copies and layer 1 still drawn after all of them.

An empty list would quietly remove the first image from a theme whose whole point is two layers. I reject it in the constructor with require, so the mistake surfaces where the theme is created and not as a missing picture later. I leave individual coordinates and scales unchecked, since the class has no stated limits for them and computeVertices receives them as they are.

There is one difference before updateVertices has run. At present, if layers exist by then, layer 0 is drawn once with its initial vertices and then handed a null firstVertices, which is hardly useful and may well fail inside the filter. With the vertex list starting empty, the loop does nothing for layer 0 until the placements have been computed, while layer 1 is still drawn. I think that is the better behaviour, and the task allows for it.

Something to check is how AnimatedFilter moves through its bitmaps. If each draw call advances the animation, three copies would play faster than two and a single copy slower. By default there are still two draws per pass, so nothing shifts for the stock theme, but anyone choosing another count should know about it. The comments that speak of exactly two positions also have to change, since the count now comes from the list.

A test should pin the default layout first: with recording layers, one pass after updateVertices should show layer 0 drawn with the vertices for (0.4, -0.2) and then those for (-0.4, 0.5), followed by layer 1. It should then check that a one-entry and a three-entry list give one and three draws of layer 0 in list order, on the first pass as well as the second, that a custom second placement reaches computeVertices, and that an empty list throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping clip from two AnimatedFilter layers built from the item's first two dynamic
- * bitmap sets, drawing the first layer twice per pass at two positions. initLayers creates the
- * layers. updateVertices then computes two vertex sets for layer 0 and positions layer 1, so it
- * needs initLayers to have added both layers first. drawLayers swaps between those vertex sets
- * from one draw to the next.
+ * bitmap sets, drawing the first layer once per pass at each of its placements, two by default.
+ * initLayers creates the layers. updateVertices then computes one vertex set per placement for
+ * layer 0 and positions layer 1, so it needs initLayers to have added both layers first.
+ * drawLayers sets each of those vertex sets on layer 0 just before drawing it.
  */
 package app.theme.transition2
 
@@ -17,16 +17,27 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class DualLayerTheme : ThemeClip() {
-
+/**
+ * [firstLayerPlacements] says where the first layer goes. It is drawn once per entry on every
+ * pass, in list order, so later entries lie over earlier ones. The list must not be empty.
+ * [secondLayerPlacement] says where the second layer goes, which is drawn over all of them.
+ */
+class DualLayerTheme(
+        private val firstLayerPlacements: List<Placement> = DEFAULT_FIRST_LAYER_PLACEMENTS,
+        private val secondLayerPlacement: Placement = DEFAULT_SECOND_LAYER_PLACEMENT
+) : ThemeClip() {
 
     /**
-     * Layer 0 placement at (-0.4, 0.5) with scale 2.5, filled by updateVertices and null until
-     * then.
+     * Layer 0 vertices, one entry per item of firstLayerPlacements and in the same order. Filled
+     * by updateVertices and empty until then.
      */
-    private var firstVertices: FloatArray? = null
+    private var firstLayerVertices: List<FloatArray?> = emptyList()
 
-    private var secondVertices: FloatArray? = null
+    init {
+        require(firstLayerPlacements.isNotEmpty()) {
+            "The first layer needs at least one placement"
+        }
+    }
 
     private val dimensions: Array<Triple<Int, Int, Int>> = arrayOf(
             Triple(getDuration(), getStartOffset(), getEndOffset()),
@@ -46,6 +57,11 @@
     private val mipmapActions: List<Array<Array<ThemeAction?>>> =
             listOf(arrayOf(arrayOf(AnimationActions.createSlideAction(getDuration(), AnimateInfo.ORIENTATION.TOP),null,null)))
 
+
+    /**
+     * Position and scale of one drawn copy of a layer, in the units computeVertices takes.
+     */
+    data class Placement(val x: Float, val y: Float, val scale: Float)
 
     override fun isLooping(): Boolean = true
 
@@ -82,13 +98,12 @@
         if(!ListUtils.isEmpty(layers)) {
             for (index in layers.indices) {
                 if (index == 0) {
-                    // the first layer is drawn with both vertex sets
-                    layers[index].draw()
-                    layers[index].setVertex(firstVertices)
-                    layers[index].draw()
-                    // Restoring secondVertices last means the next pass's first draw uses it, so
-                    // after the first pass layer 0 is drawn once at each position every pass.
-                    layers[index].setVertex(secondVertices)
+                    // The first layer is drawn once per placement. Setting the vertices before
+                    // each draw keeps a pass independent of what the previous one left behind.
+                    firstLayerVertices.forEach { vertices ->
+                        layers[index].setVertex(vertices)
+                        layers[index].draw()
+                    }
                 } else {
                     layers[index].draw()
                 }
@@ -115,8 +130,23 @@
         super.updateVertices(type, width, height)
         // get(0) and get(1) throw if layers holds fewer than two entries. initLayers with a
         // non-null item adds exactly two.
-        firstVertices = layers?.get(0)?.computeVertices(width, height, -0.4f, 0.5f, 2.5f)
-        secondVertices = layers?.get(0)?.computeVertices(width, height, 0.4f, -0.2f, 2.5f)
-        layers?.get(1)?.computeVertices(width, height, 0.40f, 0.6f, 2f)
+        firstLayerVertices = firstLayerPlacements.map {
+            layers?.get(0)?.computeVertices(width, height, it.x, it.y, it.scale)
+        }
+        layers?.get(1)?.computeVertices(width, height,
+                secondLayerPlacement.x, secondLayerPlacement.y, secondLayerPlacement.scale)
+    }
+
+    companion object {
+
+        /**
+         * The stock layout: the copy at (-0.4, 0.5) comes last, so it lies over the other one.
+         */
+        private val DEFAULT_FIRST_LAYER_PLACEMENTS: List<Placement> = listOf(
+                Placement(0.4f, -0.2f, 2.5f),
+                Placement(-0.4f, 0.5f, 2.5f)
+        )
+
+        private val DEFAULT_SECOND_LAYER_PLACEMENT: Placement = Placement(0.40f, 0.6f, 2f)
     }
 }
